Tapping a row's listen button plays the preview until the track ends, the user taps again, or another row is started. For a song list audition that can mean a full-length track running in the background. We want an optional limit on how long a preview may play: once it is reached, playback stops and the row goes back to its normal, not-playing state, just as if the user had tapped stop. Rows built the current way must keep today's unlimited behaviour, so the limit applies only when a caller asks for it.

Today the click handler has two branches keyed on `adapter.playingUrl`. If the row's URL matches, it resets the icon to `icon_listen_normal`, clears `data.isPlaying`, calls `MediaUtil.getInstance().stopPlay()`, blanks `playingUrl` and redraws. Otherwise it marks this row as playing, clears the flag on every other item, logs the audition event, starts `playSound` with a completion listener and an error listener, and records the URL. Nothing bounds how long playback runs. The only ways it ends are the track finishing, a failure, or another tap.

I want an opt-in duration. The existing three-argument constructor stays and delegates with a limit of zero, so the adapter's current construction keeps exactly today's behaviour. A new four-argument constructor takes `previewLimitMillis`. Zero or less means no limit. The manual stop branch's five statements move into a private `stopPreview()` method, so the timer and the tap share one definition of "stopped". I could have copied those lines into the timer, but then the two stop paths would drift apart.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. Clicks and its callbacks then stay on one thread, and the shared counter needs no locking. The hard part is stale timers. The adapter creates a fresh `ListenClickListener` every time it binds a row, and `notifyDataSetChanged()` is called on every start and stop. So the listener that scheduled a timer is usually not the one the user taps next, and `removeCallbacks` on an instance-level runnable would miss it. I use a static `previewGeneration` counter instead. Each start captures a new value. `stopPreview()` also bumps it, so any manual stop makes older timers stale. When a timer fires, it acts only if the generation is unchanged and `adapter.playingUrl` still equals the URL it captured. The counter is bumped on every start, even when this listener has no limit, so a timer left by a limited preview can never cut short a later unlimited one.

Take a limit of 30000 ms and a tap on a row with URL U at t=0. Under the current code, U plays until it completes. With the new code, at t=30s the generation still matches and `playingUrl` is U, so `stopPreview()` runs: the icon goes back to normal, `isPlaying` is false, `stopPlay()` is called, `playingUrl` becomes "" and the list redraws. Now tap row A at t=0 and row B at t=10s, both limited to 30 s. B's start bumps the generation. At t=30s, A's timer sees a different generation and `playingUrl` equal to B's URL, so it does nothing. B is stopped at t=40s by its own timer.

Some edge cases. If the track completes first, `CompletionListener` blanks `playingUrl`, so the URL check makes the timer a no-op. `ErrorListener` resets the icon and flag but apparently not `playingUrl`. After a failure the timer would therefore still fire and call `stopPlay()` and clear `playingUrl`. That is probably harmless and arguably tidies the leftover URL, but it should be checked against `MediaUtil`'s behaviour when nothing is playing. As in the existing listeners, `holder.listenIv` may already be showing another row when the timer fires. The icon reset is then cosmetic, and `notifyDataSetChanged()` rebinds everything anyway. `stopPreview()` bumps the generation even when the timer calls it, which is harmless because that timer has already run.

Nothing else in the file has to change. The public fields that `CompletionListener` and `ErrorListener` read stay as they are, and the start branch keeps its toast, analytics event and order of calls. The only new code runs after `playingUrl` is set. The shared handler and counter get a short comment explaining why they are static.

A test should pin down three things. The three-argument constructor never stops playback on its own. With a limit, the row's `isPlaying` and the adapter's `playingUrl` are reset once the delay elapses. A timer from an earlier preview, whether for another row or the same row restarted, does not stop the current one. With Robolectric the main looper can be advanced to drive the handler.

@@ -6,6 +6,8 @@
  */
 package com.minonix.rtoyapp.playlist.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,22 +25,32 @@
     public final PlayListAdapter adapter;
     public final HomePageCenterData data;
     public final PlayListAdapter.ViewHolder holder;
+    /** Longest a preview may play before it is stopped automatically; zero or less means no limit. */
+    private final long previewLimitMillis;
+
+    /**
+     * Shared by all rows because a listener is created per bind: every start or stop bumps
+     * previewGeneration, so a limit timer left by an earlier preview does nothing.
+     */
+    private static final Handler PREVIEW_HANDLER = new Handler(Looper.getMainLooper());
+    private static int previewGeneration;
 
     public ListenClickListener(PlayListAdapter adapter, HomePageCenterData data, PlayListAdapter.ViewHolder holder) {
+        this(adapter, data, holder, 0);
+    }
+
+    public ListenClickListener(PlayListAdapter adapter, HomePageCenterData data, PlayListAdapter.ViewHolder holder, long previewLimitMillis) {
         this.adapter = adapter;
         this.data = data;
         this.holder = holder;
+        this.previewLimitMillis = previewLimitMillis;
     }
 
     @Override
     public void onClick(View view) {
         if(!TextUtils.isEmpty(data.getUrl())){
             if(data.getUrl().equals(adapter.playingUrl)){
-                holder.listenIv.setImageResource(R.drawable.icon_listen_normal);
-                data.isPlaying=false;
-                MediaUtil.getInstance().stopPlay();
-                adapter.playingUrl = "";
-                adapter.notifyDataSetChanged();
+                stopPreview();
             }else{
                 holder.listenIv.setImageResource(R.drawable.icon_listen_selected);
                 Toaster.show("缓冲中...");
@@ -54,10 +66,36 @@
                 MobclickAgent.onEvent(adapter.context,"song_list_item_audition");
                 MediaUtil.getInstance().playSound(data.getUrl(), new CompletionListener(this), new ErrorListener(this));
                 adapter.playingUrl = data.getUrl();
+                schedulePreviewLimit();
             }
 
         }else{
             Toaster.show("音频资源不完整，无法试听");
         }
     }
+
+    private void stopPreview() {
+        previewGeneration++;
+        holder.listenIv.setImageResource(R.drawable.icon_listen_normal);
+        data.isPlaying=false;
+        MediaUtil.getInstance().stopPlay();
+        adapter.playingUrl = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    private void schedulePreviewLimit() {
+        final int generation = ++previewGeneration;
+        if(previewLimitMillis <= 0){
+            return;
+        }
+        final String url = data.getUrl();
+        PREVIEW_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == previewGeneration && url.equals(adapter.playingUrl)){
+                    stopPreview();
+                }
+            }
+        }, previewLimitMillis);
+    }
 }
